The profit list can only grow. Once some pages are loaded, the request has no way to go back to the start, so a screen that wants to show newly received gifts has to throw the request away and build another. Executing it again just fetches the current page and appends it a second time.

Let callers ask the same request to start over from the first page. Fresh data should replace the gathered list only once it has arrived, so a failed attempt costs neither rows nor paging position. Callers should be told whether the attempt began. Ordinary paging must behave as it does now.

The request is built around one direction of travel. It holds a single MyProfitChildItemBean, sends currentPage as the page parameter, and each successful parse appends its rows to that bean. loadNextPage raises currentPage and executes again. Nothing ever lowers currentPage or empties the bean, so an instance that has moved forward cannot show what has since appeared at the top of the list.

The wallet detail screen keeps one instance in a field and calls loadNextPage on it. For that screen to refresh, it would have to construct a new request with the same URL and callback and swap the field, while making sure the old one is not still loading. That bookkeeping belongs with the class that owns the page counter and the gathered rows, so I want the restart to live here as a public method beside loadNextPage.

A concrete case shows why a plain second execute is no substitute. Say last_page is 3, each page holds 20 rows, and pages 0, 1 and 2 are loaded, so the bean has 60 rows and currentPage is 2. Executing again today sends page=2 and appends those 20 rows a second time, giving 80 with duplicates. With the new method the request sends page=0, the 20 rows that come back go into a fresh bean, currentPage becomes 0, and the following loadNextPage asks for page 1.

The obvious implementation is to reset currentPage and the bean straight away and then execute. I don't like it, because it commits before knowing whether the server answers. If the connection drops, the 60 rows are gone from the request and the position is lost with them. Resetting only the counter is worse still: after a failure the next loadNextPage would fetch page 1 and append rows the bean already contains.

So I record the intent in a boolean and leave the real state alone until a usable response is in hand. While the flag is set, getParams sends the first page instead of currentPage. The parse performs the swap, with a new bean, currentPage back to the first page and the flag cleared, immediately before the rows are added. By then every row has been read into the local list, so a JSONException from a malformed entry escapes before any gathered row is dropped.

The early return for a response without page or list fits this without new logic. It hands back the bean as it stands, which during a restart means the old rows, and the swap is never reached. An empty but present list is a different matter: that is a genuine answer saying there are no records, so the old rows should go and the caller should receive an empty bean. Placing the swap after the row loop gives both outcomes.

A failed restart leaves the flag set, and that has to be dealt with. If the user then scrolls on, loadNextPage must mean the next page and not another restart, so it clears the flag before it advances. In the example above, a restart that fails leaves currentPage at 2, and loadNextPage then sends page=3 just as it would have before. When no restart was ever asked for, the flag is already false, so clearing it changes nothing and getParams sends currentPage as today.

The method has to respect isLoading in the same way loadNextPage does, because two overlapping responses would compete for the same bean. Silently ignoring the call would be awkward for a screen that has already started a refresh indicator, so it returns true when the request was started and false when another load is in progress. It doesn't consult hasMorePages, since starting over makes sense precisely when the end has been reached. requestType also needs attention: loadNextPage sets it to 1, and it would keep that value into the restart. I set it to 0, which is probably the value the base class uses for a first load; that should be checked against BaseRequest and against how the callback reads it.

One consequence is visible to callers that use the new method. After a successful restart the delivered bean is a different object from the one handed out earlier, so a screen must take the bean from the callback instead of relying on a reference it kept. I prefer that to clearing the old bean in place, because an adapter may still be drawing from it while the parse runs. The method comment should say so, and the comments claiming that everything lands in one bean and that currentPage is always what gets sent need to be corrected too.

Tests should pin the sequence of page parameters and the bean contents: 0, 1, restart, 1 should send 0, 1, 0, 1 and end with two pages of rows. Others should feed a restart a response without page, and one with a broken row, and check that the old rows remain and the next page follows the old position. An empty list should yield an empty bean. A restart during loading should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a paged profit list and gathers every page into one MyProfitChildItemBean, which each
+ * Fetches a paged profit list and gathers the pages into one MyProfitChildItemBean, which each
  * parse returns. currentPage is sent as the page parameter, and last_page from the response bounds
- * the paging. loadNextPage advances the page and executes the request again.
+ * the paging. loadNextPage advances the page and executes the request again. reloadFirstPage starts
+ * over: it requests the first page, and its rows replace the gathered ones in a new bean.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -19,15 +20,26 @@
 import org.json.JSONObject;
 
 public class MyProfitRequest extends BaseRequest<MyProfitChildItemBean> {
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Holds the pages gathered since the first load or the last successful reload.
+     */
     private MyProfitChildItemBean profitData = new MyProfitChildItemBean();
     /**
-     * This is the page sent on the next request; the first execute sends 0.
+     * This is the page sent on the next request unless a reload is pending; the first execute
+     * sends 0.
      */
-    private int currentPage = 0;
+    private int currentPage = FIRST_PAGE;
     /**
      * Serves as the upper page bound until a response supplies last_page.
      */
     private int lastPage = 2;
+    /**
+     * True from the start of a reload until its rows have replaced the gathered ones, or until
+     * loadNextPage gives the reload up.
+     */
+    private boolean reloading = false;
 
     public MyProfitRequest(String url, ResponseCallback callback) {
         super(url, callback);
@@ -36,7 +48,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(currentPage));
+        // currentPage itself is reset only when the reloaded rows have arrived.
+        int page = reloading ? FIRST_PAGE : currentPage;
+        params.put("page", String.valueOf(page));
         return params;
     }
 
@@ -45,6 +59,7 @@
         // 没有 page 或 page 中没有 list 时，直接返回已有数据
         JSONObject pageObj = object.optJSONObject("page");
         // When page or list is missing, lastPage keeps its earlier value and nothing is appended.
+        // A reload answered this way leaves the gathered rows and currentPage as they were.
         if (pageObj == null || !pageObj.has("list")) {
             return profitData;
         }
@@ -69,7 +84,13 @@
             itemBean.setRightTopStr(obj.optString("sum_gold"));
             list.add(itemBean);
         }
-        // Appends to the earlier pages instead of replacing them.
+        if (reloading) {
+            // All rows are parsed by now, so a broken response cannot cost the earlier pages.
+            profitData = new MyProfitChildItemBean();
+            currentPage = FIRST_PAGE;
+            reloading = false;
+        }
+        // Appends to the earlier pages; after a reload there are none.
         profitData.addDatasSingleItemBeanList(list);
         return profitData;
     }
@@ -79,12 +100,31 @@
         // last_page 3 the pages requested after the first are 1, 2 and 3. requestType is set to 1
         // before each such call.
         if (!isLoading() && hasMorePages()) {
+            // A reload that failed must not turn this call into another one.
+            reloading = false;
             requestType = 1;
             currentPage++;
             super.execute();
         }
     }
 
+    /**
+     * Requests the first page again. Its rows replace the gathered ones once they have arrived;
+     * if the request fails, the gathered rows and the paging position stay as they are.
+     * The result is delivered in a new bean, so do not keep using one received earlier.
+     *
+     * @return true if the request was started, false if another one is still loading
+     */
+    public boolean reloadFirstPage() {
+        if (isLoading()) {
+            return false;
+        }
+        reloading = true;
+        requestType = 0;
+        super.execute();
+        return true;
+    }
+
     public boolean hasMorePages() {
         return lastPage > currentPage;
     }
